Metadata does not survive a trip through JSON reliably. Reading fails outright on any "_meta" entry that is not exactly the expected nested shape, for instance a missing "isWeak" flag. Writing can produce exactly such entries: a metadata key without the weak or strong prefix loses its first character and gets no "isWeak" flag, and an empty key crashes. Whatever toJson writes, toEo should read back. Malformed metadata coming from outside should be logged and skipped, as data values already are, instead of costing the whole object.

The serializer handles two kinds of content. Plain data is forgiving: toEo skips underscore and null keys, and anything that is not Serializable is logged and dropped. Metadata is strict. Every entry under "_meta" must be a JSON object holding objects that carry both a "value" string and an "isWeak" boolean. The code reads them with getJSONObject, getString and getBoolean, and the existing comment says so: a missing field makes these calls throw out of toEo.

That strictness is not just unfriendly to hand-written input. It clashes with what toJson itself produces. On the writing side each metadata key is inspected. A leading underscore yields isWeak true, a leading "#" yields isWeak false, and any other key yields no isWeak at all. After that the first character is cut off unconditionally with substring(1). A key with neither prefix therefore comes out both mangled and missing the flag that toEo insists on. An empty key makes substring(1) throw StringIndexOutOfBoundsException, and toJson fails.

Take an EO whose meta map holds, under "price", the entries "#currency" mapped to "EUR" and "unit" mapped to "kg". Nothing in the serializer guarantees that every key carries a prefix. Today toJson writes "currency" as {"isWeak":false,"value":"EUR"} and "nit" as {"value":"kg"}. Feeding that JSON back into toEo throws a JSONException at getBoolean for "nit". When JsonInput calls toEo directly, that failure probably reaches its caller. Inside toEoLoop it is caught, and the whole loop element is dropped with only a warning. Under the new lines toJson writes "unit" as {"isWeak":false,"value":"kg"}. toEo then calls setMetaValue("price", "unit", "kg", false).

A second example comes from the reading side. Consider {"_type":"item","name":"a","_meta":{"price":{"currency":{"value":"EUR"}}}}. Today getBoolean throws, so the type, the name and the metadata are all lost. With the change the EO gets type "item", value "name" = "a", and setMetaValue("price", "currency", "EUR", false). If instead "price" maps to the string "EUR" rather than an object, getJSONObject throws today. The new reader logs a warning naming the api key, skips that attribute and keeps the rest.

I want both directions fixed together, because each half on its own leaves the round trip broken. On the writing side every entry gets an explicit isWeak flag. The prefix is stripped only when it is one of the two recognised ones. A key with neither prefix keeps its full name and is written as strong. I also name the two prefixes as constants next to the existing key constants, instead of UNDERSCORE in one place and a bare "#" literal in another. The weak prefix is defined as UNDERSCORE, so nothing about the stored format moves. Weak and strong keys produce exactly the same JSON as before.

Treating an unprefixed key as strong is a choice. Another option would be to drop such entries when writing, but that silently loses data that the EO holds. Keeping the name and marking it strong also matches the reading default I choose. When "isWeak" is absent, the entry counts as strong, which is what optBoolean(META_ISWEAK, false) gives. setMetaValue with false probably files the entry under the "#" prefix. So an unprefixed key probably comes back as "#unit" after a round trip. That is still far better than "nit" or an exception.

On the reading side I keep the expected shape, {apiKey: {metaType: {"value": text, "isWeak": bool}}}, and make each level tolerant. If "_meta" itself is absent or JSON null, it is ignored as before. If it is present but not an object, it is still ignored, as optJSONObject did before, but now with a warning. An api key whose value is not an object is skipped with a warning. So is a meta type whose value is not an object or has no usable "value". Everything that does have the right shape is still applied through setMetaValue in the same order. The existing info log of each attribute object stays.

Reading "value" moves from getString to optString after an isNull check. An entry whose value is JSON null or missing is skipped rather than stored as an empty string. A number or boolean in that slot is now read as its text instead of possibly failing. isWeak still accepts true, false and their string forms, because optBoolean parses the same way getBoolean does. A value that cannot be parsed now falls back to strong instead of throwing.

Structurally, I move the metadata handling out of toEo and toJson into two private helpers, readMeta and writeMeta. toEo and toJson were each carrying twenty-odd lines of nested loops for this secondary concern. The per-entry checks make those loops longer still, and they read better on their own. readMeta takes the raw result of object.opt(META_KEY). That way it can tell a missing section from a malformed one. toJson keeps its own null check on getMeta and its rule that "_meta" is written only when it holds at least one attribute. It just obtains metaObj from writeMeta(eo) instead of building it inline. The comment about the meta map being non-null but empty stays true.

The warnings pass a single argument, as every other logger call in this class does, so I do not rely on a two-argument form of MechaLogger. The messages follow the existing "Could not deserialize JSON value. Dropping that value." pattern. Nothing new is imported: JSONObject.NULL, optJSONObject, optString, optBoolean and isNull all belong to org.json, which the class already uses.

Several comments have to be mended. The class header says metadata is emitted with "its prefix stripped and an isWeak flag". That is now accurate only with the qualification that the flag is always written and only known prefixes are stripped, and it should mention that malformed metadata is dropped with a warning. The inline comment predicting that getString or getBoolean throw out of toEo becomes false and goes. toEo gets a short Javadoc so that callers know a bad metadata entry no longer aborts the object.

A few edge cases remain. A null metadata value on the writing side makes org.json's put drop the "value" key, leaving only the flag. The new reader skips such an entry with a warning instead of throwing, and I leave the writer as it is there. A key that is exactly "_" or "#" still becomes the empty name with the corresponding flag, as before. An empty key no longer crashes and is written under "" as strong. Data keys, "_type" handling and loop handling are untouched.

Tests should pin down several cases. Weak and strong entries round-trip with their flags and names unchanged. An unprefixed key is written with its whole name and isWeak false, and reads back as strong. JSON lacking "isWeak" yields a strong entry. A "_meta" attribute that is a string, or a meta type that is a number, is skipped while the sibling entries and the plain data on the same object survive. An entry without "value" is skipped. An empty metadata key no longer makes toJson throw.

@@ -1,9 +1,10 @@
 /*
  * Converts between EO and org.json objects in both directions. toEo reads "_type", copies each
  * non-underscore, non-null key, turns arrays into EOLoops through toEoLoop, which calls toEo for
- * each element, and then applies "_meta" entries through setMetaValue. toJson mirrors this by
- * writing data keys, recursing into loops as arrays, and emitting metadata with its prefix
- * stripped and an isWeak flag instead.
+ * each element, and then applies "_meta" entries through setMetaValue, dropping malformed ones
+ * with a warning. toJson mirrors this by writing data keys, recursing into loops as arrays, and
+ * emitting metadata with its weak or strong prefix stripped and an explicit isWeak flag on every
+ * entry instead.
  */
 package leigh.eo;
 
@@ -29,8 +30,18 @@
 
 	public static final String META_ISWEAK = "isWeak";
 
+	/** Prefix of weak metadata keys in an EO. */
+	public static final String WEAK_PREFIX = UNDERSCORE;
+
+	/** Prefix of strong metadata keys in an EO. */
+	public static final String STRONG_PREFIX = "#";
+
 	private static final MechaLogger logger = MechaLoggerFactory.getLogger(EOJsonSerializer.class);
 
+	/**
+	 * Returns the EO built from the JSON object. Metadata entries without the expected shape are
+	 * logged and dropped instead of failing the whole object; a missing "isWeak" counts as strong.
+	 */
 	public static EO toEo(JSONObject object) {
 		EO eo;
 		try {
@@ -64,27 +75,49 @@
 		}
 
 		// process generic metadata
-		JSONObject metaRoot = object.optJSONObject(META_KEY);
-		if(metaRoot != null) {
-			for(String apiKey : metaRoot.keySet()) {
-
-				// Expected shape: {apiKey: {metaType: {"value": text, "isWeak": bool}}}; a missing
-				// field makes getString or getBoolean throw out of toEo.
-				JSONObject metaArray = metaRoot.getJSONObject(apiKey);
-				logger.info("meta: {}", metaArray);
-
-				for (String metaType : metaArray.keySet()) {
-					JSONObject metaParam = metaArray.getJSONObject(metaType);
-
-					String metaValue = metaParam.getString(META_VALUE);
-					boolean metaIsWeak = metaParam.getBoolean(META_ISWEAK);
-
-					eo.setMetaValue(apiKey, metaType, metaValue, metaIsWeak);
-				}
-			}
-		}
+		readMeta(eo, object.opt(META_KEY));
 
 		return eo;
+	}
+
+	/**
+	 * Applies the "_meta" section to the EO. The expected shape is
+	 * {apiKey: {metaType: {"value": text, "isWeak": bool}}}; anything else is logged and skipped.
+	 */
+	private static void readMeta(EO eo, Object metaRoot) {
+		if(metaRoot == null || JSONObject.NULL.equals(metaRoot)) {
+			return;
+		}
+		if(!(metaRoot instanceof JSONObject)) {
+			logger.warn("Could not deserialize JSON metadata. Dropping it. [meta: {}]", metaRoot);
+			return;
+		}
+
+		JSONObject metaJson = (JSONObject) metaRoot;
+		for(String apiKey : metaJson.keySet()) {
+			JSONObject metaArray = metaJson.optJSONObject(apiKey);
+			if(metaArray == null) {
+				logger.warn("Could not deserialize JSON metadata. Dropping that attribute. [apiKey: {}]", apiKey);
+				continue;
+			}
+			logger.info("meta: {}", metaArray);
+
+			for(String metaType : metaArray.keySet()) {
+				JSONObject metaParam = metaArray.optJSONObject(metaType);
+
+				// a value is required; a missing isWeak means strong, which is what toJson writes
+				// for keys without a prefix
+				if(metaParam == null || metaParam.isNull(META_VALUE)) {
+					logger.warn("Could not deserialize JSON metadata. Dropping that value. [metaType: {}]", metaType);
+					continue;
+				}
+
+				String metaValue = metaParam.optString(META_VALUE);
+				boolean metaIsWeak = metaParam.optBoolean(META_ISWEAK, false);
+
+				eo.setMetaValue(apiKey, metaType, metaValue, metaIsWeak);
+			}
+		}
 	}
 
 	/**
@@ -106,6 +139,43 @@
 		return loop;
 	}
 
+	/**
+	 * Returns the EO's metadata as {apiKey: {metaType: {"value": value, "isWeak": bool}}}. The weak
+	 * or strong prefix is stripped; a key with neither keeps its whole name and is written as strong.
+	 */
+	private static JSONObject writeMeta(EO eo) throws JSONException {
+		JSONObject metaObj = new JSONObject();
+
+		for(Map.Entry<String, HashMap<String, Serializable>> metaAttr : eo.getMeta().entrySet()) {
+
+			// metaAttr.getValue(): key -> { type, value }
+			JSONObject metaAttrJson = new JSONObject();
+			metaObj.put(metaAttr.getKey(), metaAttrJson);
+
+			for(Map.Entry<String, Serializable> metaValue : metaAttr.getValue().entrySet()) {
+				String type = metaValue.getKey();
+				String name = type;
+				boolean isWeak = false;
+
+				// strip off prefix when jsonifying
+				if(type.startsWith(WEAK_PREFIX)) {
+					name = type.substring(WEAK_PREFIX.length());
+					isWeak = true;
+				} else if(type.startsWith(STRONG_PREFIX)) {
+					name = type.substring(STRONG_PREFIX.length());
+				}
+
+				JSONObject metaValueJson = new JSONObject();
+				metaValueJson.put(META_ISWEAK, isWeak);
+				metaValueJson.put(META_VALUE, metaValue.getValue());
+
+				metaAttrJson.put(name, metaValueJson);
+			}
+		}
+
+		return metaObj;
+	}
+
 	public static JSONObject toJson(EO eo) throws JSONException {
 		JSONObject obj = new JSONObject();
 
@@ -135,31 +205,7 @@
 		obj.put(EOJsonSerializer.TYPE_KEY, eo.getApiType());
 
 		if(eo.getMeta() != null) {
-			JSONObject metaObj = new JSONObject();
-
-			for(Map.Entry<String, HashMap<String, Serializable>> metaAttr : eo.getMeta().entrySet()) {
-
-				// metaAttr.getValue(): key -> { type, value }
-				JSONObject metaAttrJson = new JSONObject();
-				metaObj.put(metaAttr.getKey(), metaAttrJson);
-
-				for(Map.Entry<String, Serializable> metaValue : metaAttr.getValue().entrySet()) {
-					JSONObject metaValueJson = new JSONObject();
-
-					String type = metaValue.getKey();
-
-					if(type.startsWith(UNDERSCORE)) {
-						metaValueJson.put(META_ISWEAK, true);
-					} else if(type.startsWith("#")) {
-						metaValueJson.put(META_ISWEAK, false);
-					}
-
-					metaValueJson.put(META_VALUE, metaValue.getValue());
-
-					// strip off prefix when jsonifying
-					metaAttrJson.put(type.substring(1), metaValueJson);
-				}
-			}
+			JSONObject metaObj = writeMeta(eo);
 
 
 			// The meta map can be non-null but empty, for example after clear(), so "_meta" is
